The assumed download speed is an int, so download-time estimates built from it are truncated to whole seconds before being turned into milliseconds. Any file under 512 KB gets a download timeout of zero, and larger files lose up to a second, or two seconds where the estimate is doubled. Estimates should keep their fractional part, so a small file gets a small but non-zero timeout. The byte-size constants also multiply in int, which stays correct only while the values are small. They should be evaluated in long so that raising them cannot silently wrap.

ASSUMED_DOWNLOAD_SPEED is declared as an int, 512 * 1024, which is 524,288 bytes per second. The program divides a file size by it and then multiplies by 1000 to get a timeout in milliseconds. The download task uses that result as its timeout. The image loader doubles it and takes the larger of that and 60 * 1000. The size is probably a long, and dividing a long by an int is integer division, so the fraction is thrown away before the multiplication by 1000. The estimate can only ever be a whole number of seconds.

For the video download this matters a lot. A 300,000 byte file gives 300000 / 524288 = 0, and the timeout is 0 ms. Depending on how that timeout is consumed, this either fails at once or means "no timeout at all", and neither is intended. A 1,900,000 byte file gives 3, so the timeout is 3000 ms, while the estimate implied by the constant is about 3.62 s. The image loader is protected by its 60-second floor for small files. Above that floor it loses up to two seconds: 20,000,000 bytes gives 38, so the timeout is 76,000 ms, where the real estimate is 76,293 ms.

I could fix the callers by casting the size to double, or by multiplying by 1000 before dividing. The fix belongs here, though. The constant is a rate, and a rate used as a divisor should not force integer division on every use. If I declare ASSUMED_DOWNLOAD_SPEED as a double with the same value, 512.0 * 1024 = 524288.0, the division in both callers becomes floating-point without touching them. Both caller expressions still compile. The download task's expression becomes double times 1000, cast to int. The image loader's becomes Math.max(double, int), which resolves to the double overload, then a cast to int. The field is still a compile-time constant, so it is still inlined wherever it is read.

With the new type, the 300,000 byte file gives 0.5722 s, or 572 ms after the cast. The 1,900,000 byte file gives 3623 ms, and the 20,000,000 byte image gives 76,293 ms instead of 76,000. Any result that exceeds 60,000 ms moves up or stays the same. No timeout gets shorter than today, because dropping the truncation can only raise the quotient.

One thing to check is whether any other code reads ASSUMED_DOWNLOAD_SPEED into an int variable or passes it as an int argument. That would stop compiling after the type change. The two known uses are fine; any others still have to be checked when this goes in. I keep the value itself unchanged, because the estimate's meaning, bytes per second, is not what is wrong.

The same root cause, int arithmetic standing in for quantities that are really longs, sits in MIN_FREE_SPACE and MAX_CACHE_SIZE. Both are declared long but computed as 100 * 1024 * 1024 in int and only then widened. Today the product is 104,857,600, well inside int range, so the values are right. The existing comment on MIN_FREE_SPACE even warns that a larger value would need a long operand. That warning is a trap, not a safeguard. Changing 100 to 4096 would silently wrap to zero. Writing the first operand as 100L makes the whole chain long and removes the hazard. The value stays 104,857,600, so nothing that reads these constants sees a difference.

That comment becomes false once the product is long, so it has to be rewritten to say what the constant now is and why the literal is long. MAX_CACHE_SIZE only has a one-line "cache control." comment. I give it a matching short note so the two size constants read consistently. I also document ASSUMED_DOWNLOAD_SPEED's unit and the reason for the floating-point type, so nobody turns it back into an int later.

This does not give tiny files a sensible minimum download timeout. A 10 KB file now gets about 19 ms, which is better than zero but probably still too tight. A floor like the image loader's belongs in the download task, not in a shared constant, so I leave that out of scope. The goal here is that the estimate itself is accurate.

A test should pin down that size / ASSUMED_DOWNLOAD_SPEED * 1000 gives 572 for 300,000 bytes and 3623 for 1,900,000 bytes after the int cast. It should also check that MIN_FREE_SPACE and MAX_CACHE_SIZE both still equal 104,857,600L. A compile-level check that the image loader's Math.max expression still builds would catch any accidental overload change.

@@ -22,10 +22,11 @@
 	
 	public static final int RESTART_TIME = 500;
 	/**
-	 * The product is computed in int, giving 104,857,600, before widening to long; a value past
-	 * Integer.MAX_VALUE would need a long operand to avoid overflow.
+	 * Minimum free storage in bytes, 104,857,600 (100 MiB). The first operand is a long literal,
+	 * so the whole product is evaluated in long arithmetic and a larger megabyte count cannot
+	 * wrap around the way an int product would before widening.
 	 */
-	public static final long MIN_FREE_SPACE = 100 * 1024 * 1024;
+	public static final long MIN_FREE_SPACE = 100L * 1024 * 1024;
 	public static final long LOGO_TIMING = 1000;
 	
 	public static final long STOP_RECORDING_ANIM_TIME = 400;
@@ -44,7 +45,12 @@
 	public static final long BATTERY_UPDATE_INTERVAL = 60000;
 	public static final int WATCHDOG_TIMEOUT = 60000;
 	public static final int MIN_RECORDING_INTERVAL = 1500;
-	public static final int ASSUMED_DOWNLOAD_SPEED = 512 * 1024;
+	/**
+	 * Assumed transfer rate in bytes per second, used to estimate download timeouts as
+	 * size / ASSUMED_DOWNLOAD_SPEED * 1000. Declared as double so that the division keeps its
+	 * fractional part; as an int it truncated to whole seconds and gave 0 for files under 512 KB.
+	 */
+	public static final double ASSUMED_DOWNLOAD_SPEED = 512.0 * 1024;
 	public static final int GET_FILE_LIST_TIMEOUT = 360000000;
 
 	public static final boolean SET_TIME = false;
@@ -74,5 +80,7 @@
 	public static final float LOW_FPS_THRESHOLD = 0.9f;
 
 	// cache control.
-	public static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
+	// Maximum cache size in bytes, 104,857,600 (100 MiB); computed in long arithmetic, like
+	// MIN_FREE_SPACE, so that raising it cannot overflow int before widening.
+	public static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
 }
